In the screenshot grid, each image is only as wide as its column, so text and small details are hard to make out. The only way to look closer is to tap, which goes to the screen's open action and leaves the user to find their way back. Let the user hold a screenshot to see it enlarged over the grid. Tapping outside or going back should close the enlarged image, and tapping the image should open the screenshot as a tap in the grid does. Short taps must work as they do now. A held press, which today opens the screenshot on release, should only show the enlarged image.

Each grid cell draws a border `Box` and a `ScreenshotImage`, both sized by the aspect ratio of `ScreenshotFrame`. The image can therefore never be wider than its column minus `HALF_SPACING` on each side. The only gesture on it is `clickable { onClick(screenshot) }`, and the cell passes `state.onScreenshotClick` as that callback. Anyone who wants to check what a screenshot shows has to go through the open action, which probably navigates to another screen. That is a heavy step when the user only wants to compare a few neighbouring images.

`clickable` also has no notion of a held press. If the user presses a cell for a full second and lifts the finger in place, `onClick` still runs on release. Holding is therefore a slow tap today and carries no meaning of its own. Giving it one costs little, but it is a visible difference: that same gesture will now show the enlarged image and will not call `onScreenshotClick`.

I use `combinedClickable` from the foundation package, which already supplies `border` and `clickable`. It distinguishes a tap from a long press in one modifier, so the two cannot both fire for the same touch. A separate `pointerInput` on the cell's outer `Box` would have to compete with the clickable child for the same events. I set no double-click handler, so a short tap does not have to wait for a possible second one. Some foundation versions mark the modifier as experimental, so `ScreenshotImage` opts in to `ExperimentalFoundationApi`.

The enlarged screenshot is held in `ScreenshotGrid`, in a nullable state called `previewed`, and not inside each cell. A lazy grid can dispose or reuse a cell when its list changes, for example after a refresh, and state kept there would disappear or end up attached to a different screenshot. At grid level the preview keeps the exact item that was held until the user closes it. I use plain `remember` because I have not confirmed that `ActivityScreenshot2` can be saved. The preview therefore closes when the activity is recreated, which is acceptable for something this short-lived.

The preview itself is a Compose `Dialog`. It already handles the back action and taps outside through `onDismissRequest`, and it takes no space in the layout around the grid. The alternative is an overlay `Box` on top of the grid, but that would need its own scrim and back handling, and the modifier passed to `ScreenshotGrid` would have to move to a new parent. Inside the dialog, a tap on the image first sets `previewed` to null and then calls `state.onScreenshotClick`. Clearing it first matters, because otherwise the dialog could still be standing over whatever the open action shows.

The cell and the preview need the same pair of elements, the border and the image over it, so I move that pair into a private `FramedScreenshot`. The cell passes `Modifier.padding(HALF_SPACING)` and a long-press handler, while the dialog passes neither. Sizing works in both places because `aspectRatio` tries the maximum width first and falls back to the height when the result does not fit. Suppose the frame ratio were 0.5 and the dialog offered 300 by 500 dp. A width of 300 would need a height of 600, so both the border and the image would settle on 250 by 500. In a scrolling grid the height is unbounded, so the column width decides, as it does now.

`ScreenshotImage` is public, so I keep its first two parameters and add `onLongClick` after them with a default of null. A call with two positional arguments still compiles and gets no long-press action. A call that passes `onClick` as a trailing lambda would now bind that lambda to the new parameter; I know of no such call, but a full build should confirm it. The handler is wrapped only when it is present, so the preview image does not offer a long press that does nothing.

Take one screenshot `s` as an example. A short tap calls `state.onScreenshotClick(s)` under both the present and the new lines. Holding `s` and releasing it calls `state.onScreenshotClick(s)` today. Under the new lines it sets `previewed` to `s`, shows the dialog and calls nothing. Going back then sets `previewed` to null, and the callback has still not run.

A Compose UI test should pin down those outcomes. A tap on a cell calls the callback once with that item and shows no dialog. A long press shows the dialog and leaves the callback uncalled. Dismissing closes the dialog without a call, and tapping the enlarged image closes it and calls the callback exactly once with the held item. One more case worth having replaces the list while the preview is open and checks that the held screenshot stays on display.

@@ -1,13 +1,15 @@
 /*
  * Renders a day's screenshots as an adaptive grid of framed, clickable images inside a state
  * switcher that also receives the screen status and refresh state. Each cell pads itself by half
- * the spacing, and the grid's side padding is reduced by the same half.
+ * the spacing, and the grid's side padding is reduced by the same half. A long press on a cell
+ * shows that screenshot enlarged in a dialog over the grid.
  */
 package overview
 
 import app.ui.RemoteImage
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import activity2.ActivityScreenshot2
 import app.theme.Dimens
 import app.theme.LocalColors
@@ -29,6 +36,8 @@
 @Composable
 fun ScreenshotGrid(modifier: Modifier, state: ScreenshotsState) {
   val gridState = rememberLazyGridState()
+  // Kept here and not in the cell, so that a refresh of the list does not close the preview.
+  var previewed by remember { mutableStateOf<ActivityScreenshot2?>(null) }
   val bottomPadding = Dimens.contentBottomPadding
   // Example: with spacing 8 and screen padding 16, each cell pads 4 on every side, so neighbours
   // sit 8 apart and the outer edge lands at 12 + 4 = 16.
@@ -42,16 +51,7 @@
     null,
     null,
     { _, item ->
-      Box(Modifier.padding(HALF_SPACING)) {
-        // Uses the image's aspect ratio and shape, so the frame traces its bounds; Box draws the
-        // image on top.
-        Box(
-          Modifier
-            .aspectRatio(ScreenshotFrame.width / ScreenshotFrame.height)
-            .border(1.dp, LocalColors.current.border, ScreenshotFrame.shape)
-        )
-        ScreenshotImage(item, state.onScreenshotClick)
-      }
+      FramedScreenshot(item, state.onScreenshotClick, Modifier.padding(HALF_SPACING)) { previewed = it }
     },
     PaddingValues(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding),
     StateContentPadding(PaddingValues(bottom = bottomPadding), 1),
@@ -66,22 +66,62 @@
     null,
     state.refreshState,
   )
+  previewed?.let { screenshot ->
+    Dialog(onDismissRequest = { previewed = null }) {
+      FramedScreenshot(
+        screenshot,
+        onClick = {
+          // Closes first, so the dialog does not stay above whatever the click opens.
+          previewed = null
+          state.onScreenshotClick(it)
+        },
+      )
+    }
+  }
 }
 
 /**
- * Clips to the frame shape and passes the tapped screenshot to onClick.
+ * A screenshot with its frame, as shown in a grid cell and in the enlarged preview.
  */
+@Composable
+private fun FramedScreenshot(
+  screenshot: ActivityScreenshot2,
+  onClick: (ActivityScreenshot2) -> Unit,
+  modifier: Modifier = Modifier,
+  onLongClick: ((ActivityScreenshot2) -> Unit)? = null
+) {
+  Box(modifier) {
+    // Uses the image's aspect ratio and shape, so the frame traces its bounds; Box draws the
+    // image on top.
+    Box(
+      Modifier
+        .aspectRatio(ScreenshotFrame.width / ScreenshotFrame.height)
+        .border(1.dp, LocalColors.current.border, ScreenshotFrame.shape)
+    )
+    ScreenshotImage(screenshot, onClick, onLongClick)
+  }
+}
+
+/**
+ * Clips to the frame shape and passes the tapped screenshot to onClick, and a held one to
+ * onLongClick if that is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ScreenshotImage(
   screenshot: ActivityScreenshot2,
-  onClick: (ActivityScreenshot2) -> Unit
+  onClick: (ActivityScreenshot2) -> Unit,
+  onLongClick: ((ActivityScreenshot2) -> Unit)? = null
 ) {
   RemoteImage(
     url = screenshot.url,
     modifier = Modifier
       .clip(ScreenshotFrame.shape)
       .aspectRatio(ScreenshotFrame.width / ScreenshotFrame.height)
-      .clickable { onClick(screenshot) },
+      .combinedClickable(
+        onLongClick = onLongClick?.let { handler -> { handler(screenshot) } },
+        onClick = { onClick(screenshot) },
+      ),
     placeholder = imageLoadingContent,
     error = imageErrorContent,
   )
